A customer session stores the seated party as three separate person counts (large, medium, small), but the class treats them as unrelated numbers. Any int is accepted, including negative values, so a bad value from the table selection can be persisted silently. Nothing can answer simple questions about the party as a whole, such as how many people are seated or whether anyone is seated at all. Every screen would have to add the three counts itself. The session should refuse negative counts, allow the whole party to be set in one step without partial updates, and report the total and whether any guests are present.

Today the person counts are three plain int fields, `personLarge`, `personMedium` and `personSmall`. Each has a public getter and setter that forward to the matching `realmGet$` or `realmSet$` method. `setPersonSmall(-1)` passes the -1 straight to `realmSet$personSmall`. On an unmanaged instance it lands in the field, and on a managed proxy it probably lands in the database. No layer of the class objects to it. The table-entry flow copies the three counts one by one from the selected table model, so whatever that model holds gets stored.

The class also has no notion of the party as a unit. The three counts describe the people seated at the table, split by size category. Any code that wants the head count has to call three getters and add them, and any code that wants to know whether the table is occupied has to test three values. The file's purpose is to be the record of the session, so this belongs here and not repeated in view models.

I want three things, all about the party. The public setters should reject negative counts. A single call should set all three counts atomically from the caller's point of view. Read-only answers should give the total and whether there is at least one guest. These are not generic object utilities. They only make sense because these three ints together describe the people at one table.

The main design question is where the check goes. The natural-looking spot is the `realmSet$` methods, since every write passes through them. But those are exactly the methods a managed proxy subclass overrides. On a managed object my check would probably never run, and only unmanaged instances would be protected. The public setters are ordinary methods that the proxy almost certainly leaves alone, and they already call `realmSet$`. If I validate in `setPersonLarge` and its siblings before forwarding, the check applies to both kinds of object. The comment above the `realmSet$` accessors currently says only that they satisfy the proxy interface and touch the fields directly. I am extending it to say that they do no checking and why the checks live in the public setters. That way nobody later moves validation into a method the proxy replaces.

For the check itself I am adding a private static helper, `requireNonNegativeCount`. It takes the count's name and value and throws `IllegalArgumentException` for anything below zero. Otherwise it returns the value, so each setter stays a one-liner: `realmSet$personSmall(requireNonNegativeCount("personSmall", personSmall))`. The message carries the name and the value. For `setPersonSmall(-1)` it reads "personSmall must not be negative: -1". Zero stays allowed. It is the natural value for a size category nobody is in, and it is what an unmanaged instance reports before anything is set, as the field comment already says. That comment now also explains that the counts together form the party and why negatives are refused.

Setting all three at once needs care. If I just called the three setters in turn, `setPartySize(2, -1, 0)` would write 2 to `personLarge` and then throw on the medium count. The record would be half updated. So `setPartySize` validates all three arguments first and only then calls the three `realmSet$` methods. An invalid party leaves the stored counts exactly as they were. I am not making the table-entry code switch to it. The existing individual setters keep working and now validate too.

The total is the sum of three ints, which can overflow in principle. Negative counts are refused by the public setters, so apart from unchecked `realmSet$` writes, a silently wrapped sum would be the one way for the total to come out wrong. I route the addition through `Math.addExact` in a second static helper, `sumCounts`. `getTotalPersons` then throws `ArithmeticException` rather than returning a wrapped negative number. `setPartySize` calls the same helper before writing, so it also refuses a trio whose total would not fit. With realistic table sizes this never triggers, but the method promises a correct total, and this is the cheap way to keep that promise. With counts of 2, 3 and 1, `getTotalPersons` returns 6. With all three at their default 0 it returns 0.

`hasGuests` could be written as a total greater than zero, but I test each count instead. Writes through `realmSet$` are unchecked, and data in an existing database was stored before any of this. So a count could in principle be negative, and a -1 and a 1 would cancel in a sum. Testing each count for greater than zero also avoids the overflow path entirely, so `hasGuests` never throws. For 0, 0, 0 it is false. For 0, 0, 2 it is true.

Both readers go through `realmGet$` rather than the fields, matching the rest of the class, so a managed proxy supplies the stored values. Nothing here adds a field or renames one. The Realm schema, and any saved data that rests on it, stays as it is. The new getter names are not backed by fields and are not Realm accessor patterns, so I expect Realm to ignore them. That is worth confirming once on a device build.

Callers keep their behaviour for every value they can rightly pass. The table-entry flow sets each count from the selected table model. As long as that model never holds a negative number, the stored result is unchanged. If it ever does, the setter now throws where it used to store garbage, which is the point. The test that checks the stored table name and terminal id does not touch the counts, so it is unaffected. The splash, dashboard, order and bill code read only the terminal id and table name, which I leave alone.

The class header comment describes the record and its accessor scheme. I am adding a sentence saying that the counts describe the party by size category, that the public setters reject negatives, and that the class reports on the party as a whole. The rest of that comment stays true, including the remark about the group name being used to filter menu items.

Tests should pin down several behaviours:
- Each individual setter rejects -1 with `IllegalArgumentException` and accepts 0.
- After a successful `setPartySize(2, 3, 1)`, the three getters return 2, 3 and 1, and `getTotalPersons` returns 6.
- After that, `setPartySize(4, -1, 0)` throws and the getters still return 2, 3 and 1.
- `setPartySize(Integer.MAX_VALUE, 1, 0)` throws `ArithmeticException` and leaves the counts untouched.
- A fresh unmanaged instance has a total of 0 and `hasGuests` false.

A case that writes a negative value through `realmSet$personMedium` directly can show that `hasGuests` still sees a positive large count. That test runs against plain instances, so it needs no database.

@@ -1,6 +1,8 @@
 /*
  * Realm-persisted record of one customer session, holding a terminal id, a ticket id, a table
- * name, three person counts and a group name. Every public getter and setter goes through the
+ * name, three person counts and a group name. The person counts describe the seated party by size
+ * category; the public setters reject negative counts, and the class can report on the party as a
+ * whole. Every public getter and setter goes through the
  * matching realmGet$ or realmSet$ method. When Realm substitutes a managed proxy subclass, values
  * therefore come from and go to the database, while an unmanaged instance just uses the plain
  * fields. RealmDBUtils.filterMenuItems reads the group name of the first stored session to filter
@@ -23,6 +25,8 @@
 
     /**
      * These are plain ints, so an unmanaged instance reports 0 for each count until it is set.
+     * Together they make up the party seated at the table; getTotalPersons sums them and the public
+     * setters refuse negative values so the sum never undercounts the party.
      */
     private int personLarge, personMedium, personSmall;
 
@@ -72,7 +76,7 @@
     }
 
     public void setPersonLarge(int personLarge) {
-        realmSet$personLarge(personLarge);
+        realmSet$personLarge(requireNonNegativeCount("personLarge", personLarge));
     }
 
     public int getPersonMedium() {
@@ -80,7 +84,7 @@
     }
 
     public void setPersonMedium(int personMedium) {
-        realmSet$personMedium(personMedium);
+        realmSet$personMedium(requireNonNegativeCount("personMedium", personMedium));
     }
 
     public int getPersonSmall() {
@@ -88,7 +92,40 @@
     }
 
     public void setPersonSmall(int personSmall) {
+        realmSet$personSmall(requireNonNegativeCount("personSmall", personSmall));
+    }
+
+    /**
+     * Sets all three person counts together. Every count is checked, and the total is checked for
+     * overflow, before any of them is written, so an invalid party leaves the stored counts as
+     * they were.
+     */
+    public void setPartySize(int personLarge, int personMedium, int personSmall) {
+        requireNonNegativeCount("personLarge", personLarge);
+        requireNonNegativeCount("personMedium", personMedium);
+        requireNonNegativeCount("personSmall", personSmall);
+        sumCounts(personLarge, personMedium, personSmall);
+        realmSet$personLarge(personLarge);
+        realmSet$personMedium(personMedium);
         realmSet$personSmall(personSmall);
+    }
+
+    /**
+     * Returns the number of people in the party across all three size categories.
+     *
+     * @throws ArithmeticException if the stored counts add up to more than an int can hold
+     */
+    public int getTotalPersons() {
+        return sumCounts(realmGet$personLarge(), realmGet$personMedium(), realmGet$personSmall());
+    }
+
+    /**
+     * Reports whether at least one person of any size category is recorded for this session.
+     * Values written straight through realmSet$ are not checked, so this tests each count rather
+     * than the sum, where a negative count could cancel out a positive one.
+     */
+    public boolean hasGuests() {
+        return realmGet$personLarge() > 0 || realmGet$personMedium() > 0 || realmGet$personSmall() > 0;
     }
 
     public String getGroupName() {
@@ -101,7 +138,9 @@
 
     /**
      * These accessors satisfy the proxy interface. On an unmanaged object they read and write the
-     * fields directly.
+     * fields directly. They do no checking of their own: the count checks sit in the public
+     * setters, which a managed proxy does not override, so they apply to managed and unmanaged
+     * objects alike.
      */
     @Override
     public String realmGet$terminalId() {
@@ -172,4 +211,15 @@
     public void realmSet$groupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int sumCounts(int large, int medium, int small) {
+        return Math.addExact(Math.addExact(large, medium), small);
+    }
 }
